The direct-device route is only half covered. Its test checks that a lens button reaches the device SDK, but nothing checks that the PTZ disc's eight directions or a swipe on the window reach it with the right commands. Nothing checks that such PTZ stays off the gateway either. The gateway test has the reverse gap: it never shows that its PTZ avoids the device SDK. A camera whose PTZ went to the wrong side, or with one direction mapped to the wrong command, would pass today. Add coverage for the direct-device disc and swipe, and check in both directions that PTZ reaches only its own side.

Today the gateway PTZ test walks the disc through its eight directions. For each one it waits for the request count to rise by two and then reads the last mag/ptz body for the matching command. The command numbers live in a local int array, {24, 28, 22, 27, 23, 25, 21, 26}, indexed by the push number. After that the test sets a preset, holds and cancels a lens button, and swipes down on the window group. The swipe builds its touch point from the window's left, width, top and height, and moves 60 pixels down.

The direct-device test, deviceDirectCameraPlaysThroughHcNetSdkWithLensAndTalk, plays the lobby camera with direct connect on. It waits for the SDK's "startRealPlayDE success!" line, presses and releases zoom-in, and waits for "ptzControlDE success! command is 11". That is the only direct PTZ call checked. Pan and tilt from the disc, and the swipe gesture, are never exercised on this route. The test also never checks that the gateway stayed quiet. A lens call that went to both sides would still pass, because awaitLog only looks for a line that is there.

The gateway test has the opposite blind spot. It proves the gateway got each command but never proves the device SDK did not. So both tests confirm a positive on their own side, and neither rules out the other side. The wanted outcome is a new test for the direct route's disc and swipe, plus a cross-check in each existing PTZ test.

The command numbers the gateway gets look like the SDK's own PTZ codes, and the direct zoom logs command 11 just as the gateway sends 11 for the lens. So the direct route probably logs the same numbers. I move the eight-entry array to a shared static constant, DISC_COMMANDS, next to pushDisc. Both tests then read one table in the disc's order: right, then clockwise in 45-degree steps. The gateway loop changes only in where it reads the number. The comment above that loop still describes it correctly.

For the direct route, evidence comes from the log, not the server. awaitLog scans every captured line on each poll, so a line from any earlier point in the test counts. That matters here because the swipe down and the disc's down push both produce command 22. The direct stop may also log the same text as its start. So in the new test I clear ShadowLog before each push and before each half of the swipe, the way assertRoute already clears before a play. Then only a line from that step can match. I extend the awaitLog comment to say callers clear first when only a fresh line may match.

A late line from the previous step could still arrive after a clear. For disc pushes that harmless case logs the previous direction's number, which differs from the one awaited. So with i = 2 the test waits for "command is 22", and a late "command is 28" from the right-down push cannot satisfy it. For the swipe, the start line is awaited before the clear that precedes the release. Unless the SDK logs a start twice, the second "command is 22" then comes from the stop. I treat that as probably the case, given that the gateway swipe sends a separate stop with action 1 for command 22.

For the negative checks I need a plain yes/no for whether a line was logged. I pull the loop out of awaitLog into a static logged(String) method and have the poll return it. awaitLog behaves exactly as before. The gateway test can then end with assertFalse(logged("ptzControlDE")), asserted after all its PTZ traffic is done.

For the direct side the negative check is on the server. lastBody returns null when a path has had no body, as awaitBody's comment already relies on. Each session has its own server, so the direct test and the new test can both assert that lastBody("mag/ptz") is null after their PTZ calls. With a gateway route, that same call would return the last MagMessage, for example one carrying "<IPtzCommand>22</IPtzCommand><IAction>1</IAction>".

The swipe needs the same touch point in two tests, so I factor it into touchWindow(s, window, action, dy). It finds window_group on the main activity, takes the window's horizontal middle and a point one third of the way down, and adds dy to y. The gateway swipe then reads as down at 0, move at 60, and up at 60. That is the same sequence of coordinates as today, so its two awaitBody checks see the same gesture.

I considered driving the direct checks off the request count the way the gateway loop does. But the server never sees direct SDK calls, so the count would not move and the wait would hang. The log is the only signal on this route, which is why the clears carry the weight.

The new test, deviceDirectDiscAndSwipeGoToTheDevice, opens a session and turns direct connect on. It plays "Lobby fisheye" in "Main building" and waits for state 3 and the startRealPlayDE line, which show the window is on the direct route. It presses the PTZ button and idles the looper for 100 ms, as the gateway test does. pushDisc itself asserts the disc is visible, so a camera without pan and tilt would fail at that point with a clear message rather than time out. I keep this camera because it is the one whose PTZ button and lens the existing direct test already use.

One edge is string matching. The checks use contains, so an awaited "command is 2" would also match 21 through 28. No awaited text ends that way, since every number in the table and in the swipe has two digits, and 11 is awaited only in the lens test. Another edge is test order: Robolectric resets the log between tests, so logged only sees lines from the current test.

Nothing a caller relies on changes. controls and awaitBody keep their signatures and behaviour for PreviewControlsTest. awaitLog keeps its signature and polling. No new imports are needed: ShadowLog, MotionEvent, Looper, Duration and shadowOf are all already in use. The new members pin down that each disc direction maps to the same command on both routes, and that a swipe both starts and stops on the device. They also pin down that PTZ for a camera reaches exactly one side.

@@ -56,6 +56,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewRoutesTest {
+
+    /**
+     * The PTZ command each of the disc's eight directions sends, starting right and going
+     * clockwise in 45 degree steps. The gateway and the direct-device SDK get the same numbers.
+     */
+    static final int[] DISC_COMMANDS = {24, 28, 22, 27, 23, 25, 21, 26};
 
     /** Drags the PTZ disc's knob from its centre towards the angle (clockwise from right) and lets it go. */
     static void pushDisc(View controls, int degrees) {
@@ -73,20 +79,33 @@
         idle();
     }
 
+    /** Whether any captured log line, from any time since the log was last cleared, contains the text. */
+    static boolean logged(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void awaitLog(final String text) {
         await(text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Every captured log item is scanned on each poll, so a line logged at any time in
-                // the test counts.
-                for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                    if (item.msg != null && item.msg.contains(text)) {
-                        return true;
-                    }
-                }
-                return false;
+                // the test counts; callers clear the log first when only a fresh line may match.
+                return logged(text);
             }
         });
+    }
+
+    /** Touches the window group at the window's middle, a third of the way down, moved down by dy. */
+    static void touchWindow(LiveSession s, PreviewWindowView window, int action, float dy) {
+        View group = s.main.get().findViewById(R.id.window_group);
+        float x = window.getLeft() + window.getWidth() / 2f;
+        float y = window.getTop() + window.getHeight() / 3f;
+        touch(group, action, x, y + dy);
     }
 
     static void awaitBody(final LiveSession s, final String path, final String part) {
@@ -137,8 +156,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Each of the disc's eight directions goes out as its PTZ command (start, then stop on
             // release) in MagMessage XML on mag/ptz: right, right-down, down, ... clockwise.
-            int[] commands = {24, 28, 22, 27, 23, 25, 21, 26};
-            for (int i = 0; i < commands.length; i++) {
+            for (int i = 0; i < DISC_COMMANDS.length; i++) {
                 // Start and stop go out on separate calls; both are in before the last body is
                 // read, so no late call of one push can stand last in the next.
                 final int sent = s.server.getRequestCount() + 2;
@@ -149,7 +167,7 @@
                         return s.server.getRequestCount() >= sent;
                     }
                 });
-                awaitBody(s, "mag/ptz", "<IPtzCommand>" + commands[i] + "</IPtzCommand><IAction>");
+                awaitBody(s, "mag/ptz", "<IPtzCommand>" + DISC_COMMANDS[i] + "</IPtzCommand><IAction>");
             }
 
             controls.findViewById(R.id.land_ptz_preset_point_button).performClick();
@@ -168,14 +186,14 @@
             awaitBody(s, "mag/ptz", "<IPtzCommand>11</IPtzCommand><IAction>1</IAction>");
 
             // A swipe down on the window starts tilting down; lifting the finger stops it.
-            View group = s.main.get().findViewById(R.id.window_group);
-            float x = window.getLeft() + window.getWidth() / 2f;
-            float y = window.getTop() + window.getHeight() / 3f;
-            touch(group, MotionEvent.ACTION_DOWN, x, y);
-            touch(group, MotionEvent.ACTION_MOVE, x, y + 60);
+            touchWindow(s, window, MotionEvent.ACTION_DOWN, 0);
+            touchWindow(s, window, MotionEvent.ACTION_MOVE, 60);
             awaitBody(s, "mag/ptz", "<IPtzCommand>22</IPtzCommand><IAction>0</IAction>");
-            touch(group, MotionEvent.ACTION_UP, x, y + 60);
+            touchWindow(s, window, MotionEvent.ACTION_UP, 60);
             awaitBody(s, "mag/ptz", "<IPtzCommand>22</IPtzCommand><IAction>1</IAction>");
+
+            // None of the PTZ above went through the direct-device SDK.
+            assertFalse(logged("ptzControlDE"));
         }
     }
 
@@ -236,6 +254,8 @@
             touch(zoomIn, MotionEvent.ACTION_DOWN, 1, 1);
             touch(zoomIn, MotionEvent.ACTION_UP, 1, 1);
             awaitLog("ptzControlDE success! command is 11");
+            // The lens call went to the device only: the gateway got no PTZ request.
+            assertTrue(s.server.lastBody("mag/ptz") == null);
 
             // One voice channel: the talk opens on it straight away.
             controls.findViewById(R.id.player_action_talk_button).performClick();
@@ -247,6 +267,41 @@
                 }
             });
             assertTrue(window.isVoiceTalking());
+        }
+    }
+
+    @Test
+    public void deviceDirectDiscAndSwipeGoToTheDevice() throws Exception {
+        try (LiveSession s = LiveSession.open()) {
+            InfoCache.getIns().setDeviceDirectlyConnect(true);
+            PreviewWindowView window = s.play(0, "Lobby fisheye", "Main building");
+            awaitState(window, 3);
+            awaitLog("startRealPlayDE success!");
+            PreviewControlView controls = controls(s);
+            controls.findViewById(R.id.player_action_ptz_button).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Each of the disc's eight directions reaches the device SDK as the same command the
+            // gateway gets. The log is cleared before each push, so only that push's line can
+            // match; a late line of the push before carries another command.
+            for (int i = 0; i < DISC_COMMANDS.length; i++) {
+                ShadowLog.clear();
+                pushDisc(controls, i * 45);
+                awaitLog("ptzControlDE success! command is " + DISC_COMMANDS[i]);
+            }
+
+            // A swipe down on the window tilts the device down, and lifting the finger sends the
+            // command again to stop it. The log is cleared between the two so the stop needs a
+            // line of its own.
+            ShadowLog.clear();
+            touchWindow(s, window, MotionEvent.ACTION_DOWN, 0);
+            touchWindow(s, window, MotionEvent.ACTION_MOVE, 60);
+            awaitLog("ptzControlDE success! command is 22");
+            ShadowLog.clear();
+            touchWindow(s, window, MotionEvent.ACTION_UP, 60);
+            awaitLog("ptzControlDE success! command is 22");
+
+            // None of it went through the gateway.
+            assertTrue(s.server.lastBody("mag/ptz") == null);
         }
     }
 
